Result rows whose targetType is not one of the hard-coded values get no text at all from the adapter. They show layout defaults or stale values left by a recycled row. Any target kind the server adds later should still show its mode, gun type, time, hit count and score or rings.

The adapter's convert is a chain of targetType checks. The last branch handles type 141, and nothing follows it, so a type outside every listed value reaches the end of convert without any setText call. Because rows are recycled, such a row can show the titles and values of whatever row last used that view holder, or the layout's placeholder text. Either way it is misleading. The comment in the 141 branch already admits this: "Types outside all the listed values get no text set by convert." The server controls targetType, so any new target kind hits this gap until the app is updated.

I want a final else branch that fills every slot from the common fields. I considered skipping unknown types when filling resultList, but that would hide real results from the user. I also considered mapping them onto one of the existing groups by guesswork, but that would pick between rings and score blindly. The fields themselves tell me which applies. If shootScore is present, the fifth slot becomes 总分数 with that score. Otherwise it becomes 总环数 with shootAllRing. The first four titles match the first two groups: 打靶模式, 枪支类型, 射击时间 and 上靶数.

The value formatting follows the existing branches exactly. BigDecimal values are trimmed with stripTrailingZeros().toPlainString(), time gets an "s" suffix, and null time or rings are skipped in the same way. The 141 comment has to say that unlisted types now use the fallback. Listed types are untouched because the new branch is only reached after every existing condition fails. A test should bind an unlisted type with a score and another with only rings, and check that the fifth title and value switch accordingly.

Take type 150 with shootAllTime 12.50, shootAllCount 8 and shootScore 85.0. Today that row gets nothing set. With the fallback it shows "12.5s", "8", and 总分数 with "85". Type 150 with shootScore null and shootAllRing 90.0 shows 总环数 with "90".

@@ -694,7 +694,7 @@
 
             } else if (item.targetType == 141) {
                 // Type 141 shows both total rings and total score and has no hit-count slot. Types
-                // outside all the listed values get no text set by convert.
+                // outside all the listed values use the fallback branch below.
                 helper.setText(R.id.param_title_1, "打靶模式");
                 helper.setText(R.id.param_title_2, "枪支类型");
                 helper.setText(R.id.param_title_3, "射击时间");
@@ -712,6 +712,30 @@
                 if(item.shootScore!=null){
                     helper.setText(R.id.param_5, item.shootScore.stripTrailingZeros().toPlainString());
                 }
+            } else {
+                // Types outside the listed values fall back to the common fields, so a newly added
+                // target kind still shows its mode, gun, time and hit count. The fifth slot shows
+                // the total score when shootScore is present and the total rings otherwise.
+                helper.setText(R.id.param_title_1, "打靶模式");
+                helper.setText(R.id.param_title_2, "枪支类型");
+                helper.setText(R.id.param_title_3, "射击时间");
+                helper.setText(R.id.param_title_4, "上靶数");
+
+                helper.setText(R.id.param_1, item.targetTypeName);
+                helper.setText(R.id.param_2, item.gunType);
+                if(item.shootAllTime !=null) {
+                    helper.setText(R.id.param_3, item.shootAllTime.stripTrailingZeros().toPlainString() + "s");
+                }
+                helper.setText(R.id.param_4, item.shootAllCount + "");
+                if(item.shootScore !=null){
+                    helper.setText(R.id.param_title_5, "总分数");
+                    helper.setText(R.id.param_5, item.shootScore.stripTrailingZeros().toPlainString());
+                }else{
+                    helper.setText(R.id.param_title_5, "总环数");
+                    if(item.shootAllRing !=null){
+                        helper.setText(R.id.param_5, item.shootAllRing.stripTrailingZeros().toPlainString());
+                    }
+                }
             }
 
         }
